A settings header built with a kind outside 0 to 4 does not fail. It quietly becomes a speed header: it carries the speed title and value, and clicking it toggles the speed section. A wrong kind at a call site therefore shows up as a duplicate speed row that behaves normally, which is easy to miss. An unknown kind should be refused as soon as the header is created, with a message naming the bad value. Kinds 0 to 4 must keep rendering exactly as they do now, including kind 4 as the speed header.

Today the header's section comes from a switch over `kind` inside `invokeAdapted`. Cases 0 to 3 name quality, subtitle delay, aspect and audio. Speed is not a case of its own: it sits in `default`. The field's Javadoc states this openly ("any value outside 0 to 3 falls to the speed header"), and the class comment lists kind 4 as speed. So 4 is the intended value, and every other integer reaches the same branch by accident.

Take two examples. With kind 4, the header sets `header` to `SettingsSection.Speed`, reads `R.string.player_speed`, and formats `controller.playbackSpeed.getFloat()`. With kind 5 or kind -1, it does exactly the same, so the typo produces a second, fully working speed header. The call sites pass 0, 1, 2, 3 and 4, so nothing goes wrong today. But a new section, or a renumbering, that passes the wrong integer would render cleanly and send the toggle to the wrong section. Nothing would point at the cause.

The kind is fixed for the object's lifetime, so the right moment to check it is construction. Waiting until the first composition would be worse. The constructor runs where the list's rows are assembled, so a failure there names the builder that passed the bad value. A failure inside composition would also sit in the middle of a recomposition. I am adding a range check at the top of the constructor that throws `IllegalArgumentException` for anything below 0 or above 4. The message includes the value, so kind 5 gives "Unknown settings header kind: 5".

In the switch, the speed branch becomes an explicit `case 4` with the same three assignments it has now. `default` then becomes a branch that throws `IllegalStateException` with the same message. After the constructor check this branch is unreachable. It is still needed because `title`, `value` and `header` must be definitely assigned before the toggle and the row use them, and a throwing default satisfies that. It also keeps the switch from silently picking a section if the constructor's bounds and the cases ever disagree.

I considered two other options. One is clamping an out-of-range kind to the nearest valid one. That swaps a speed mislabel for a quality or speed mislabel and hides the error just the same. The other is drawing nothing for an unknown kind. That leaves a hole in the list and a section that cannot be opened, again with no signal. Replacing the `int` with the `SettingsSection` enum in the constructor would make bad values impossible. However, it changes a signature that the settings list's builder relies on, and that is more than this fix needs. Logging and carrying on has the same silence problem as the current fallback.

Nothing else in the rendering changes. Titles, values, the locale lookup for audio, the toggle lambda and the `SettingsRows.row` call stay as they are for kinds 0 to 4. The only difference a caller can observe is the new exception for kinds that previously rendered as speed. The comments that described the old fallback need to match. The field's Javadoc now says the kind is one of 0 to 4 and that the constructor refuses anything else. The class comment's list of kinds gains the same note. The file's top comment, which says the kind picks the section, also mentions the refusal.

Edge cases are the two boundaries and values far outside them. Kinds 0 and 4 must pass. The check is `kind < 0 || kind > 4`, so both ends are inclusive. Kinds -1 and 5 must fail, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the same comparisons cover. The check reads only the parameter, so it does not depend on the controller or the section state. It therefore runs before either field is assigned, and that is harmless.

A test should construct headers with kinds 0 through 4 and expect no exception. It should construct with -1 and 5 and expect `IllegalArgumentException`, with the message containing the offending value. A composition test for kind 4 should confirm the row still shows the speed title and the formatted speed. Clicking it should toggle the speed section, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one header row of the player's settings list. The kind picks which section it is; the
- * title and the current value are then built from the controller's state through the composer. A
+ * title and the current value are then built from the controller's state through the composer; a
+ * kind that names no section is refused when the header is created. A
  * toggle bound to the shared open-section state becomes the row's click, and the row is handed to
  * SettingsRows with the list's modifier and a value trailing.
  */
@@ -17,7 +18,8 @@
  * A section's header row of the player's settings list (DeferredTask kind 7, through TabItem): the
  * section's title and its current value; picking it opens the section, or closes it when open. The
  * list hands it the row's modifier, which makes the header focusable through its section's
- * requester. Kinds: 0 quality, 1 subtitle delay, 2 aspect, 3 audio, 4 speed.
+ * requester. Kinds: 0 quality, 1 subtitle delay, 2 aspect, 3 audio, 4 speed; any other kind is
+ * rejected by the constructor.
  */
 public final class OptionAction implements ThreeArgLambda {
     /**
@@ -27,11 +29,15 @@
     /** The open section. */
     private final ClickCallback section;
     /**
-     * Section selector; any value outside 0 to 3 falls to the speed header.
+     * Section selector, one of 0 to 4; the constructor refuses any other value, so a wrong kind
+     * fails where the header is built instead of drawing a second speed header.
      */
     private final int kind;
 
     public OptionAction(PlaybackController controller, ClickCallback section, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown settings header kind: " + kind);
+        }
         this.controller = controller;
         this.section = section;
         this.kind = kind;
@@ -81,11 +87,15 @@
                     value = StringResources.stringResource(R.string.audio_label_unknown, composer);
                 }
                 break;
-            default:
+            case 4:
                 header = SettingsSection.Speed;
                 title = StringResources.stringResource(R.string.player_speed, composer);
                 value = PlayerLabels.speed(controller.playbackSpeed.getFloat(), composer);
                 break;
+            default:
+                // The constructor admits only 0 to 4, so this is never reached; failing here keeps
+                // the switch from quietly picking a section should the two ever drift apart.
+                throw new IllegalStateException("Unknown settings header kind: " + kind);
         }
         // Built fresh on each composition; it reads the shared section state at click time, so the
         // header opens its section or closes it when it is already open.
